An order summary carries several separate counts, any of which may be unset, but offers nothing that combines them. A screen that wants the total over retQty, rejQty, refQty and cancelQty, or how far deliveQty lags dealQty and recvQty lags deliveQty, must repeat null checks or risk a NullPointerException. Let the order summary answer these questions itself, including a simple yes or no on whether that four-count total is above zero. Unknown must stay distinguishable from zero, and a lag must never be negative. Existing accessors and the set of stored values must stay as they are.

The class is a plain holder today. Its header says it has no derived values, and each count accessor hands back a boxed Integer exactly as stored. The comment above retQty spells out the consequence: unboxing a count that was never set throws NullPointerException, so anyone who totals the four counts has to check each one first. The class knows about the hazard and leaves every reader to deal with it alone.

A concrete case shows the problem. Take an order where retQty is 1, cancelQty is 2, and rejQty and refQty were never set. With the present accessors, adding the four results unboxes a null and throws. The same order should simply give 3. An order where all four are unset should not throw either, but it should not claim a total of zero, because nothing about those counts is known.

The natural home for this is the class itself, since it holds all the operands and already documents the trap. I could instead initialise the counts to 0, which would make arithmetic safe at once. That would change what every existing getter returns for an unset count, though, and would erase the difference between unset and zero that the class keeps today. Changing the field types to int has the same flaw and would also break anyone who passes null to a setter.

So I leave fields, getters and setters alone and add methods that compute on demand. The first sums retQty, rejQty, refQty and cancelQty over whichever are set, returning null when none is. The second turns that into a boolean that is true only when the total is known and above zero, which is the question a screen asks before it shows an extra row. It builds on the sum, so the two answers cannot drift apart.

The other two methods cover the lags. One gives dealQty less deliveQty, the other deliveQty less recvQty. With dealQty at 5 and deliveQty at 3, a reader today gets the two numbers and has to subtract them; the new method gives 2. If recvQty is 3 as well, the second method gives 0, a known zero and not an absent value.

The rule for unset values differs between the sum and the lags, and that is deliberate. Skipping an unset count in the sum still leaves a meaningful total of what has been recorded. Skipping one side of a subtraction does not: with dealQty at 5 and deliveQty unset, answering 5 would present a guess as a fact. The lags therefore return null unless both operands are set, and their comments say so, because someone who reads only the sum would probably assume the other rule.

Inconsistent counts need a decision too. With dealQty at 3 and deliveQty at 5, plain subtraction gives -2, which makes no sense as a number still open. I floor the result at 0. This hides the mismatch from callers of the lag, but both raw getters still return 3 and 5, so code that wants to detect such data keeps everything it needs. I don't want to throw here, since the class does no validation and a summary object is a poor place to start.

The sum is deliberately plain. If the data counts the same unit under two of the four fields, that unit is counted twice. I can't settle from the field names whether that happens, so the comment states the behaviour and leaves the choice to the caller. The check for a total above zero is less exposed to this, because double counting positive values never changes whether the result is positive.

Naming deserves some care. Objects like this one are probably filled from JSON, and some mapping libraries treat any public method starting with get as a property when writing an object out. I have not confirmed which library is in use here, so I avoid that prefix for all four methods, and add no field. The stored shape then stays the same whichever way the object is mapped. The header comment should mention this convention so a later maintainer doesn't rename the methods to match their neighbours.

Two small private static helpers carry the null handling: one sums the set values of a variable list, the other does the floored subtraction. Without them the null checks would be written twice for the lags and four times over for the sum. Both work only on their arguments, so they can sit at the end of the class, out of the way of the accessors. Nothing is cached, which matters because every field is mutable: a setter call is reflected the next time a total is asked for.

Two comments stop being true and have to change with this. The header claims there are no derived values, and the note above retQty says that totals need null checks first. The unboxing warning itself remains valid for anyone using the getters directly, so I keep it and point to the ready-made sum. Existing callers are not affected: the order detail screen reads the contact person, address, store name, status label and order id, none of which this touches.

A test should pin the boundaries and not only the ordinary case. For the sum: all four unset gives null and false, all four at 0 gives 0 and false, and the 1 and 2 example gives 3 and true. For each lag: either operand unset gives null, 5 against 3 gives 2, equal operands give 0, and 3 against 5 gives 0. One more case should set a count, read the total, clear the count with null and read again, to show that the result follows the fields.

@@ -1,6 +1,8 @@
 /*
  * Stores the summary of one order as independent mutable fields, read and written through getters
- * and setters with no validation or derived values. Strings cover address, contact, store, status,
+ * and setters with no validation. A few methods derive a count from the quantity fields on each
+ * call and store nothing; they avoid the get prefix so that they are not taken for properties.
+ * Strings cover address, contact, store, status,
  * times, remark and description; money-like values are boxed Float and counts are boxed Integer,
  * so each stays null until set. extInfo nests an ExtInfo object, and OrderDetail holds one
  * instance as its orderData.
@@ -36,7 +38,8 @@
     private String description;
     /**
      * retQty, rejQty, refQty and cancelQty are boxed Integer. Unboxing any of them for arithmetic
-     * throws NullPointerException if it was never set, so totals over them need null checks first.
+     * throws NullPointerException if it was never set; sumExceptionQty adds them up without that
+     * risk.
      */
     private Integer retQty;
     private Integer rejQty;
@@ -91,6 +94,23 @@
         return rejQty;
     }
 
+    /**
+     * Adds up retQty, rejQty, refQty and cancelQty, skipping those that are not set. Returns null
+     * when none of the four is set, so that an unknown total stays apart from a total of zero.
+     * This is a plain sum: a unit counted in two of the fields counts twice.
+     */
+    public Integer sumExceptionQty() {
+        return sumOfSet(retQty, rejQty, refQty, cancelQty);
+    }
+
+    /**
+     * Tells whether sumExceptionQty is known and above zero.
+     */
+    public boolean hasExceptionQty() {
+        Integer total = sumExceptionQty();
+        return total != null && total > 0;
+    }
+
     public Integer getRetQty() {
         return retQty;
     }
@@ -232,6 +252,14 @@
         return deliveQty;
     }
 
+    /**
+     * Returns dealQty less deliveQty, never below zero. Unlike sumExceptionQty, which skips unset
+     * counts, this returns null unless both counts are set.
+     */
+    public Integer openDeliveQty() {
+        return openCount(dealQty, deliveQty);
+    }
+
     public void setDeliveQty(Integer deliveQty) {
         this.deliveQty = deliveQty;
     }
@@ -248,6 +276,13 @@
         return recvQty;
     }
 
+    /**
+     * Returns deliveQty less recvQty, never below zero, or null unless both counts are set.
+     */
+    public Integer openRecvQty() {
+        return openCount(deliveQty, recvQty);
+    }
+
     public void setRecvQty(Integer recvQty) {
         this.recvQty = recvQty;
     }
@@ -275,4 +310,30 @@
     public void setVchAmt(Float vchAmt) {
         this.vchAmt = vchAmt;
     }
+
+    /**
+     * Sums the counts that are set, or returns null when none of them is.
+     */
+    private static Integer sumOfSet(Integer... counts) {
+        int total = 0;
+        boolean anySet = false;
+        for (Integer count : counts) {
+            if (count != null) {
+                total += count;
+                anySet = true;
+            }
+        }
+        return anySet ? total : null;
+    }
+
+    /**
+     * Subtracts done from target and floors the result at zero, so that inconsistent counts do
+     * not give a negative number. Returns null when either count is not set.
+     */
+    private static Integer openCount(Integer target, Integer done) {
+        if (target == null || done == null) {
+            return null;
+        }
+        return Math.max(target - done, 0);
+    }
 }
